The X-Api-Key session tests only send a GET through one client, and the 419 case hands out a single new key. A key kept only inside one interceptor, a retry that reuses an older key, or a retried POST that loses its body would all pass unnoticed. We want the tests to cover a stored key being picked up by a fresh client, a renewed key being stored, several renewals in a row, and a POST being repeated unchanged after a 419. These are the ways a user's session could silently break. All existing checks must stay.

The helper `get` does everything at once: it builds a GET for `/v4/user`, runs it on the one `client` field and returns the status code. Every request in these tests therefore has the same method, the same path and no body, and passes through the same `HeaderModifierInterceptor` instance. That is enough for the basic exchange, but it leaves several parts of the session contract without a check.

The first gap is where the key lives. The existing test receives `guest-1`, sees it in the second request and reads it from `preferences.xApiKey`. An interceptor that sent a key from its own field, and merely wrote a copy to the preferences, would satisfy all of that. A second client built over the same `preferences` tells the two apart. If the first client receives `guest-1`, the first request of the second client must already carry `guest-1`. The field-based interceptor would send no key there, and the assertion would fail.

The second gap is the retry. Today one 419 answer carries `renewed`, the next answer is 200, and the test checks the header of the second request. The seven 419 answers queued afterwards carry no key at all. So nothing covers a renewal that is itself answered with 419 and another key. I queue a 419 with `renewed-1`, a 419 with `renewed-2` and then a 200. The second request must carry `renewed-1` and the third `renewed-2`. An interceptor that read the key once before its retry loop would send `renewed-1` twice; the present test accepts that, while the new one reports it.

The same 419 test never looks at the stored value after the renewal. One more assertion, that `preferences.xApiKey` is `renewed`, closes that hole. It belongs directly after the header check, because the 419 answers queued further down would make it less clear which answer is responsible for the stored key. It sends nothing, so the later count of `2 + 6` requests still holds.

The third gap is the request itself. A GET without a body says little about whether a retry repeats the original faithfully. A retry that rebuilt the request from its URL alone would turn a POST into a GET, and `get` could never reveal it. The new case posts `card=1` to `/v4/login`, answers 419 and then 200, and expects both recorded requests to have the method POST, that path and that body. It also checks `Accept-Language` on both, since the existing assertion covers that header only on a first request that is not retried.

To send a POST without repeating the call-and-close code, I split the helper. `send` takes any request, returns the code and closes the response through `use`, so the comment above it stays accurate. `get` becomes a thin wrapper with the same URL. Both take an optional client that defaults to the field, so every existing `get()` call means what it meant before. I considered giving `get` parameters for method, path and body instead, but a function called `get` that can post would be misleading.

The client construction moves into `newClient`, and the field is initialised from it. This guarantees that the second client is set up exactly like the first, with a new interceptor but the shared `preferences`. I prefer this to assigning `preferences.xApiKey` by hand before a request. The assignment would skip the path by which a real answer stores its key, whereas the second client exercises storing and reading together.

In the two retry cases I assert the final status before calling `takeRequest`. `takeRequest` waits for a request to arrive, so if a retry went missing, the test would hang instead of failing. With the status checked first, a missing retry shows up as 419 where 200 is expected. For the body I use `toRequestBody`, which fits the Kotlin property access `it.code` that the helper already relies on; it needs one import.

I expect these cases to pass against the current interceptor, but that still has to be checked by running them, the POST case above all, because its retry behaviour depends on how the interceptor rebuilds the request. If one fails, it points to a real defect in the session handling, and the interceptor should be corrected while the assertion stays as it is.

@@ -11,6 +11,7 @@
 import com.vallaren.adidas.ua.data.repositories.PreferencesRepositoryImpl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -32,7 +33,9 @@
     private val preferences = PreferencesRepositoryImpl(
         InMemoryAppStorage(), SharedPrefAppStorage(ApplicationProvider.getApplicationContext())
     )
-    private val client = OkHttpClient.Builder().addInterceptor(HeaderModifierInterceptor(preferences)).build()
+    private val client = newClient()
+
+    private fun newClient() = OkHttpClient.Builder().addInterceptor(HeaderModifierInterceptor(preferences)).build()
 
     @After
     fun tearDown() = server.shutdown()
@@ -40,7 +43,11 @@
     /**
      * Returns only the status code; use closes the response.
      */
-    private fun get() = client.newCall(Request.Builder().url(server.url("/v4/user")).build()).execute().use { it.code }
+    private fun send(request: Request, client: OkHttpClient = this.client) =
+        client.newCall(request).execute().use { it.code }
+
+    private fun get(client: OkHttpClient = this.client) =
+        send(Request.Builder().url(server.url("/v4/user")).build(), client)
 
     @Test
     fun keyFromAnAnswerIsStoredAndSentNextTime() {
@@ -57,12 +64,24 @@
     }
 
     @Test
+    fun storedKeyIsSentByTheFirstRequestOfANewClient() {
+        server.enqueue(MockResponse().addHeader("x-api-key", "guest-1"))
+        server.enqueue(MockResponse())
+        get()
+        // The new client has its own interceptor, so the key can only come from the preferences.
+        get(newClient())
+        server.takeRequest()
+        assertEquals("guest-1", server.takeRequest().getHeader("X-Api-Key"))
+    }
+
+    @Test
     fun authenticationTimeoutIsRetriedWithTheNewKeyUpToFiveTimes() {
         server.enqueue(MockResponse().setResponseCode(419).addHeader("x-api-key", "renewed"))
         server.enqueue(MockResponse().setResponseCode(200))
         assertEquals(200, get())
         server.takeRequest()
         assertEquals("renewed", server.takeRequest().getHeader("X-Api-Key"))
+        assertEquals("renewed", preferences.xApiKey)
 
         // Seven 419 answers are queued, but the first request and its five retries use only six,
         // so get returns the last 419.
@@ -71,4 +90,31 @@
         // Two requests came from the first part of the test, plus six here.
         assertEquals(2 + 6, server.requestCount)
     }
+
+    @Test
+    fun eachRetryCarriesTheKeyOfTheAnswerBeforeIt() {
+        server.enqueue(MockResponse().setResponseCode(419).addHeader("x-api-key", "renewed-1"))
+        server.enqueue(MockResponse().setResponseCode(419).addHeader("x-api-key", "renewed-2"))
+        server.enqueue(MockResponse().setResponseCode(200))
+        assertEquals(200, get())
+        server.takeRequest()
+        assertEquals("renewed-1", server.takeRequest().getHeader("X-Api-Key"))
+        assertEquals("renewed-2", server.takeRequest().getHeader("X-Api-Key"))
+    }
+
+    @Test
+    fun retriedPostKeepsItsMethodPathAndBody() {
+        server.enqueue(MockResponse().setResponseCode(419).addHeader("x-api-key", "renewed"))
+        server.enqueue(MockResponse().setResponseCode(200))
+        val post = Request.Builder().url(server.url("/v4/login")).post("card=1".toRequestBody()).build()
+        assertEquals(200, send(post))
+        // The first request and its retry must look the same apart from the key.
+        repeat(2) {
+            val request = server.takeRequest()
+            assertEquals("POST", request.method)
+            assertEquals("/v4/login", request.path)
+            assertEquals("card=1", request.body.readUtf8())
+            assertEquals("uk_UA", request.getHeader("Accept-Language"))
+        }
+    }
 }
